Copying a selection from a table with Ctrl+C gives only the bare cell values, with no column titles. The "copy all" action does put the titles first, but a user who wants only some rows has nothing equivalent. Also, when different rows have different columns selected, the copied lines have no gaps where a cell is missing, so values land under the wrong column in a spreadsheet. Users should be able to copy a selection together with its column titles, aligned so each value sits under its title. Plain Ctrl+C must keep working exactly as it does now.

Today copyTableSelectionToClipboard gathers the selected positions into a TreeMap keyed by row index. Each row holds an inner TreeMap keyed by visible leaf index, with the cell text as the value. A position without a table column, meaning a whole selected row, fills in every visible leaf column. The method then writes one line per row by joining that row's values with tabs. Nothing describes what the columns are. By contrast, copyAllCellsToClipboard writes a line of titles from columnTitle before its data, so the two ways of copying from the same table disagree.

There is a second, quieter gap. Because each line joins only the values that row actually has, a row with columns 1 and 2 selected and a row with only column 2 selected give lines of different width. Pasted into a spreadsheet, the lone value of the second row lands in the first column. Without titles this is tolerable, since the user knows what they picked. Under a title line it would be plainly wrong, so the option has to pad missing cells.

I keep the one-argument copyTableSelectionToClipboard with exactly its present output, because the copy menu calls it and so does the Ctrl+C handler. I add a two-argument overload that takes a boolean saying whether titles are wanted. The old method delegates with false. The rawtypes and unchecked suppression moves to the overload, which now holds the body. The loop that fills the rows map stays as it is.

When titles are wanted, I build a TreeMap from visible leaf index to title over every index that occurs in any selected row, so the header is the union of the selected columns in on-screen order. For each row I then emit one cell per header index, using getOrDefault with an empty string where that row has no selected cell there. This reuses columnTitle, so columns whose title is a label inside the graphic, as the existing comment describes, get the same text as in the copy-all output. The index could be -1 if getVisibleLeafIndex ever reports a column that is not visible. In that case I use an empty title instead of calling getVisibleLeafColumn, because columnTitle would fail on a null column.

If nothing is selected, the rows map is empty. The current code then puts an empty string on the clipboard. With titles I don't want a lone newline, so the titled branch runs only when rows is not empty. An empty selection gives the same empty clipboard either way.

I considered making Ctrl+C always include titles. That changes what every current user pastes, and the copy menu would change silently too. An explicit choice is better. For the keyboard, installCopyPasteHandler gains Ctrl+Shift+C (Cmd+Shift+C on macOS) built from SHORTCUT_DOWN and SHIFT_DOWN. KeyCodeCombination treats modifiers that are not named as required to be released. So the existing COPY combination does not match when Shift is held, the new one does not match without it, and the two branches never compete. Both branches consume the event, as the current one does. I update the handler's comment and the class comment to say titles are optional.

Here is an example. Suppose row 0 has columns 1 and 2 selected, with values A001 and timeout, and row 3 has only column 2 selected, with value refused. Plain copying gives "A001\ttimeout\nrefused\n" now and afterwards. With titles, and if those columns are titled Code and Failure, the result is "Code\tFailure\nA001\ttimeout\n\trefused\n", so refused sits under Failure. Now take a table without cell selection where row 2 is selected as a whole. Every visible column gets an entry, the header lists every visible title, and no padding is needed.

A test should pin down four things. The one-argument method gives byte-for-byte the same text as before for mixed selections. The titled form puts headers in visible column order and pads missing cells with empty strings. An empty selection gives an empty string in both forms. Shift+shortcut+C triggers the titled copy while plain shortcut+C does not.

Callers are unaffected. The error table in the POS scene uses the one-argument copy through installCopyPasteHandler and copyAllCellsToClipboard, and the copy menu uses the one-argument overload. All of those keep compiling and produce the same text. The new shortcut is simply available on any table that installs the handler.

@@ -24,11 +24,13 @@
 
 /**
  * Copying from tables and text fields to the clipboard: cells are copied as tab-separated text,
- * one line per row, in the order the table shows them.
+ * one line per row, in the order the table shows them, optionally under a line of column titles.
  */
 public class TableUtils {
 
 	private static final KeyCodeCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCodeCombination COPY_WITH_TITLES = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	/** Lets the user select several cells, but only in the given columns. */
 	public static void applyMultipleCellSelection(TableView<?> table, TableColumn<?, ?>... selectableColumns) {
@@ -47,19 +49,31 @@
 		});
 	}
 
-	/** Ctrl+C (Cmd+C) copies the selected cells. */
+	/** Ctrl+C (Cmd+C) copies the selected cells; Ctrl+Shift+C (Cmd+Shift+C) copies them under their column titles. */
 	public static void installCopyPasteHandler(TableView<?> table) {
 		table.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			if (COPY.match(event)) {
 				copyTableSelectionToClipboard(table);
+				event.consume();
+			} else if (COPY_WITH_TITLES.match(event)) {
+				copyTableSelectionToClipboard(table, true);
 				event.consume();
 			}
 		});
 	}
 
 	/** Copies the selected cells; a table without cell selection copies its selected rows. */
+	public static void copyTableSelectionToClipboard(TableView<?> table) {
+		copyTableSelectionToClipboard(table, false);
+	}
+
+	/**
+	 * Copies the selected cells like {@link #copyTableSelectionToClipboard(TableView)}. With titles, the first line
+	 * holds the titles of every column that has a selected cell, and each row gets a cell, empty if it is not
+	 * selected, under each of those titles so that the columns line up.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void copyTableSelectionToClipboard(TableView<?> table) {
+	public static void copyTableSelectionToClipboard(TableView<?> table, boolean withTitles) {
 		TreeMap<Integer, TreeMap<Integer, String>> rows = new TreeMap<>();
 		List<TablePosition> positions = new ArrayList<>(table.getSelectionModel().getSelectedCells());
 		for (TablePosition position : positions) {
@@ -74,7 +88,21 @@
 			}
 		}
 		StringBuilder text = new StringBuilder();
-		rows.values().forEach(cells -> text.append(String.join("\t", cells.values())).append('\n'));
+		if (withTitles && !rows.isEmpty()) {
+			TreeMap<Integer, String> titles = new TreeMap<>();
+			for (TreeMap<Integer, String> cells : rows.values())
+				for (Integer index : cells.keySet())
+					titles.computeIfAbsent(index, i -> i < 0 ? "" : columnTitle(table.getVisibleLeafColumn(i)));
+			text.append(String.join("\t", titles.values())).append('\n');
+			for (TreeMap<Integer, String> cells : rows.values()) {
+				List<String> line = new ArrayList<>();
+				for (Integer index : titles.keySet())
+					line.add(cells.getOrDefault(index, ""));
+				text.append(String.join("\t", line)).append('\n');
+			}
+		} else {
+			rows.values().forEach(cells -> text.append(String.join("\t", cells.values())).append('\n'));
+		}
 		putOnClipboard(text.toString());
 	}
 
